The concession-day checks in the fare tests pin each rule on a single date. They use one Sunday, one Saturday, each holiday in a single year, and one wrong day in January, always at midnight. A holiday lookup that matched the day number but ignored the month would still pass. So would one that only knew 2027, or a Sunday check that compared timestamps and lost the last hours of the day. Concession fares rest on these answers, so the tests should also cover other years, wrong month/day pairings, the days either side of each holiday, and times late on a concession day.

The concession test asks ConcessionHelper about a handful of dates. It checks that Sunday 13 December 2026 is a weekend and Saturday 12 December is not. It checks that 26 January, 15 August and 2 October 2027 are national holidays and that 27 January 2027 is not. It then confirms that Chawri Bazar to Akshardham costs 30 on a normal token and 20 on a concession token. Every date is built with the three-argument GregorianCalendar constructor, so every instant sits at local midnight.

That leaves several plausible wrong implementations passing. A holiday check that tests the day of the month against 26, 15 and 2 without looking at the month would answer true for all three 2027 holidays and false for 27 January. A Sunday check that works on milliseconds, or on a date converted through some other zone, could be right at midnight and wrong at a quarter to midnight. A table of holidays keyed to one year would also pass, because every holiday asserted today falls in 2027. None of these is shown to exist. The point is that the present assertions cannot tell them apart from a correct helper, and a wrong answer here moves a rider onto the wrong fare column.

I keep the existing assertions exactly as they are and add cases around them, in three places. In the concession test itself I add the Monday after the asserted Sunday, 14 December 2026, which must not be a weekend. I add a Sunday in another month and year, 3 January 2027, and the Saturday before it. I add the three holidays in 2026, so the holiday rule is not tied to 2027. Counting from Friday 1 January 2027, 15 August 2027 is day 227 and falls on a Sunday, so I also assert that isWeekend is true for it. A day that is both a holiday and a Sunday is an easy place for an either/or branch to go wrong.

Next to it I put a test that a holiday needs both its day and its month. Each holiday's day number goes into the other holidays' months: 15 and 2 January, 26 and 2 August, 26 and 15 October, all in 2027, each asserted false. The days either side of each holiday are asserted false too: 25 January, 14 and 16 August, 1 and 3 October. Under a day-only check, 15 January 2027 gives true today and nobody notices. With the new case it fails the test.

At the end of the file I add a test that a concession day runs from midnight to midnight, using the five-argument constructor with hour and minute. The 2 October 2027 holiday is asserted at 00:00 and at 23:59. 1 October at 23:59 and 3 October at 00:00 are asserted not to be holidays. The same is done for Sunday 13 December 2026, with 12 December at 23:59 and 14 December at 00:00 as the neighbours that are not weekends. As an example, isNationalHoliday on 2 October 2027 at 23:59 is not asserted at all today. With the new test it must give true, and 3 October 2027 at 00:00 must give false.

I considered moving the existing calendar assertions into their own method, out of the one that also checks fares. That would only reshuffle checks that already hold and would muddy the history, so they stay where they are and the new methods sit beside them. I also considered adding fare assertions for further station pairs. Those would rest on figures in the shipped data that the current lines do not show. The calendar cases rest only on the calendar, and I can work out every weekday from the dates already in the file.

I worked the weekdays out by hand. 1 January 2026 is a Thursday, which makes 13 December 2026 a Sunday, as the existing assertion already states. 1 January 2027 is a Friday, so 2 and 3 January 2027 are Saturday and Sunday, and 2 October 2027 is a Saturday with the 3rd a Sunday. 3 October is asserted only for isNationalHoliday, where being a Sunday does not matter.

No new imports are needed. Calendar, GregorianCalendar, assertTrue and assertFalse are already imported, and nothing outside the test class changes. The fare helper and the route and segment tests are left alone.

@@ -46,9 +46,35 @@
         assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.AUGUST, 15)));
         assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 2)));
         assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.JANUARY, 27)));
+        // the day after a Sunday, a Sunday in another month and year, and the holidays in another year
+        assertFalse(ConcessionHelper.isWeekend(new GregorianCalendar(2026, Calendar.DECEMBER, 14)));
+        assertTrue(ConcessionHelper.isWeekend(new GregorianCalendar(2027, Calendar.JANUARY, 3)));
+        assertFalse(ConcessionHelper.isWeekend(new GregorianCalendar(2027, Calendar.JANUARY, 2)));
+        assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2026, Calendar.JANUARY, 26)));
+        assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2026, Calendar.AUGUST, 15)));
+        assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2026, Calendar.OCTOBER, 2)));
+        // Independence Day 2027 falls on a Sunday: both rules hold
+        assertTrue(ConcessionHelper.isWeekend(new GregorianCalendar(2027, Calendar.AUGUST, 15)));
         // Chawri Bazar to Akshardham: the concession column instead of the normal one
         assertEquals(30, fare(3, 88, FareType.NORMAL_TOKEN));
         assertEquals(20, fare(3, 88, FareType.CONCESSION_TOKEN));
+    }
+
+    @Test
+    public void aHolidayNeedsBothItsDayAndItsMonth() {
+        // each holiday's day number in the other holidays' months
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.JANUARY, 15)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.JANUARY, 2)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.AUGUST, 26)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.AUGUST, 2)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 26)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 15)));
+        // and the days either side of each holiday
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.JANUARY, 25)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.AUGUST, 14)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.AUGUST, 16)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 1)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 3)));
     }
 
     @Test
@@ -96,4 +122,16 @@
         assertEquals(50, fare(4, 22, FareType.NORMAL_TOKEN));
         assertEquals(50, fare(4, 22, FareType.NORMAL_SMARTCARD));
     }
+
+    @Test
+    public void aConcessionDayRunsFromMidnightToMidnight() {
+        assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 2, 0, 0)));
+        assertTrue(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 2, 23, 59)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 1, 23, 59)));
+        assertFalse(ConcessionHelper.isNationalHoliday(new GregorianCalendar(2027, Calendar.OCTOBER, 3, 0, 0)));
+        assertTrue(ConcessionHelper.isWeekend(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 0, 0)));
+        assertTrue(ConcessionHelper.isWeekend(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 23, 59)));
+        assertFalse(ConcessionHelper.isWeekend(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 23, 59)));
+        assertFalse(ConcessionHelper.isWeekend(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 0, 0)));
+    }
 }
